When someone chooses to post under another account, only some post types respect that choice. A poll carries the chosen creator's id, but a new product post and both kinds of share-game post are sent without it, and nothing tells the user. The screen can therefore show one author while the request names none. New product and share-game posts should be sent under the chosen account on the same terms as polls. Posts made without that choice must be sent as they are today, and the product and award payloads should not change.

The draft keeps two pieces of state for this choice: `userCreator`, the author shown on the screen, and `isCreatePostWithAnonymous`, which says whether that author should be used. In this class only the poll path combines them, by passing `if (isCreatePostWithAnonymous) userCreator?.id else null` as the last argument of `repoPostList.createPost`. The calls for `PostType.PRODUCT`, `PostType.SHARE_GAME` and `PostType.SHARE_GAME_V2` stop at `category1001?.id`. They compile because the author argument is evidently optional, and so the choice is lost without any error.

A concrete case shows the effect. Suppose the flag is true and `userCreator` has the id "42". A poll is sent with "42" as its last argument, while a product post from the same draft is sent with no author argument at all. The server then probably attributes the product post to the logged-in account. With the new lines, all four calls pass "42". If the flag is false, all four pass null, whatever `userCreator` holds.

Ordinary posts support the expectation that this choice is not meant for polls only. The task that builds their request already sets its `anonymous` field to the chosen creator's id when the same flag is true, and to null otherwise. Product and share-game posts are therefore the odd ones out, and giving them the same rule makes the flag mean one thing across these post types.

I could copy the poll's conditional into three more calls, but then the rule would exist four times in this class and the next post type could easily miss it again. Instead I put it in one private property, `anonymousCreatorId`, next to the two fields it depends on, and let the poll call use it too. A getter is the right form, because both fields are mutable: a value stored at construction would always be null, since the flag starts as false. I leave the property's type inferred from `userCreator?.id`, so it always matches the expression the poll passes today.

I also considered wrapping the whole `createPost` call in a helper that fills in the zone, the category and the author. That would shorten the four calls, but it would rewrite arguments that are already correct and hide the differences between them, such as the transaction id in one and the JSON payload in another. Adding the one missing argument is easier to check. The product call becomes too long for one line with a seventh argument, so I spread it over several lines, as the other calls already are.

The main edge case is a true flag with no creator set. The property then gives null, which is exactly what the poll sends today, and I keep that rule instead of introducing a new error for the other types. When the flag is false, the three calls pass an explicit null where they used to omit the argument. This is equivalent only if the repository's default is null. That is very likely, since the poll already uses null to mean no chosen author, but the default still has to be checked in the repository.

The choice concerns the author of the post, not its contents. The product JSON and the serialised `awardDTO` are passed on as before, so an award that describes the logged-in user would still do so under another author. I think that is right, because the award probably belongs to the person who won it, but it is worth checking how such a post is displayed. The comments that tie the creator's id to polls become false, so I correct them and document the flag as well.

A test should use a fake post repository and record the last argument of `createPost`. For product, share-game and share-game v2 posts it should expect "42" when the flag is true and the creator's id is "42", and null when the flag is false with the same creator. A third case should set the flag with no creator and expect null. The poll needs the same checks, because its conditional moves into the shared property. One more case should switch the creator between two posts and expect the second post to carry the new id.

@@ -6,7 +6,7 @@
  * showError on failure. Picked media enter through validationPathAttachment and are pruned by
  * updateAttachmentList, and createDonatePost reads both lists. productDetail, post, category1001
  * and zone must be set before the calls that read them. userCreator is set by the account methods
- * and is sent as the post author only for anonymous polls.
+ * and is sent as the post author only when isCreatePostWithAnonymous is true.
  */
 package com.bradenex.ghtk1001.data.viewmodel
 
@@ -85,12 +85,24 @@
     var productDetail: ProductDetail? = null
     /**
      * Holds the author shown on the draft. getUserCreator, updateUserCreator and
-     * getAccountAnonymousList set it, and each of them posts updateAuthor. createPollPost sends
-     * its id only when isCreatePostWithAnonymous is true.
+     * getAccountAnonymousList set it, and each of them posts updateAuthor. The poll, product and
+     * share-game calls of this class read its id through anonymousCreatorId.
      */
     private var userCreator: Author? = null
 
+    /**
+     * Tells whether new posts are sent under userCreator. It is off by default, and the requests
+     * then name no author.
+     */
     var isCreatePostWithAnonymous = false
+
+    /**
+     * Gives the author id sent with new poll, product and share-game posts. It is null when
+     * isCreatePostWithAnonymous is false or when no creator is set. It is computed on every read,
+     * so each request uses the creator that is chosen at that moment.
+     */
+    private val anonymousCreatorId
+        get() = if (isCreatePostWithAnonymous) userCreator?.id else null
 
     var typePost: PostType = PostType.POST
     var mode: String = MODE_CREATE
@@ -193,7 +205,8 @@
                     gameStransactionId,
                     null,
                     PostType.SHARE_GAME.value,
-                    category1001?.id
+                    category1001?.id,
+                    anonymousCreatorId
             )
             // Runs on any returned post, before the status is checked.
             result.data?.let { it.detectLinkAndPhone(false) }
@@ -218,7 +231,15 @@
 
             val newContent = if (mentionStrList.isNullOrEmpty()) content else inputPost.buildTextSend(mentionStrList)
 
-            val result = repoPostList.createPost(zone, newContent, null, productJson, PostType.PRODUCT.value, category1001?.id)
+            val result = repoPostList.createPost(
+                    zone,
+                    newContent,
+                    null,
+                    productJson,
+                    PostType.PRODUCT.value,
+                    category1001?.id,
+                    anonymousCreatorId
+            )
             result.data?.let { it.detectLinkAndPhone(false) }
             if (result.status == Status.SUCCESS) {
                 onResult(result.data)
@@ -307,7 +328,7 @@
                         null,
                         PostType.POLL.value,
                         category1001?.id,
-                        if (isCreatePostWithAnonymous) userCreator?.id else null
+                        anonymousCreatorId
                 )
                 if (result.data != null) onResult(result.data!!) else showError(result.message.orEmpty())
             } else {
@@ -453,7 +474,8 @@
                     null,
                     ServiceUtils.gson.toJson(awardDTO),
                     PostType.SHARE_GAME_V2.value,
-                    category1001?.id
+                    category1001?.id,
+                    anonymousCreatorId
             )
             result.data?.let { it.detectLinkAndPhone(false) }
 
